When a cast session ends, the local player jumps back to the stored restore position instead of continuing where the receiver stopped, so a viewer loses everything watched on the receiver. The play position saved for an on-demand stream is also taken from the local player during casting.

For on-demand streams, local playback should continue from the receiver's last reported position, and that position should also be the one saved while casting. If the receiver has played to the end, has reported no progress yet, or is showing a live stream, going back to local playback should work as it does today.

Today `onCastApplicationDisconnected` drops the cast controller, releases it and then calls `seekToPlayPosition(data.restorePosition)` on the local player before `play()`. The comment there says it plainly: the local player returns to the stored restore position, not to where the receiver stopped. The restore position says where the session was meant to begin, so it is the wrong source for a hand-back in the middle of a stream.

`savePlayPosition` has the same blind spot. It passes `controller.exoPlayer.currentPosition` to `PlayPositionPrefs.save`, and its comment states that positions come only from the local player. During casting the local player is probably paused at the point of the hand-over, so the saved value falls further behind the longer the viewer watches on the receiver.

The missing information already reaches this class. `onMediaSessionControllerProgressChanged` is called with `progressMs` and `isLive` for whichever controller is active, and callbacks from any other controller are dropped by the check at its top. At present the values only go on to the control binding's progress presentation. If I remember the last value that comes from `castController`, both the hand-back and the saving can use it.

I considered asking the cast controller for its position at the moment of disconnection. By then the session is already gone, so the answer may well be zero or stale, and I would need something new from the controller. I also considered writing the cast position into `playbackData` as its restore position. That would change what the progress presentation receives as the restore position, and it would mix the viewer's starting point with the current position. A separate nullable `castPositionMs` keeps the two meanings apart, and null naturally means that the receiver has given nothing to use.

Take a stream whose restore position is the start. The viewer watches locally up to 600000 ms, casts, and the receiver last reports 1500000 ms before it disconnects. Under the present lines the local player seeks to the start and plays from there. Under the new lines `castPositionMs` is 1500000, so the local player gets `seekTo(1500000)` followed by `play()`. If the position is saved during casting with progress tracking enabled, the present code stores 600000, assuming the local player has stayed at the hand-over point, and the new code stores 1500000.

The end of the stream needs care. If the receiver has played to the end and then disconnects, seeking the local player to the last report would play a moment of content and probably reach the end a second time, with its post-rolls or end screen. I therefore keep a `castEnded` flag and ignore the position for the hand-back when it is set, so that case still uses the restore position as it does now. The saved position is different: there the last report is more truthful than the local player's old position, so it is saved even after the end.

I set `castEnded` from every state that the cast controller delivers, as `state == MediaPlaybackState.ENDED`. A replay on the receiver brings a new state, which clears the flag without any further code. Simply setting the position to null at the end would be shorter, but a late progress report after the end would bring it back, and the saved value would fall back to the local player's position. Errors never reach this assignment, because a `StateError` already returns through `failWith` above it.

Two kinds of progress report must not be remembered. For a live stream, `progressMs` is probably relative to a moving window, so it is no safe target for a seek, and `isLive` excludes it. A receiver may also report zero before its media has loaded. If it disconnected at that moment, a remembered zero would send the viewer to the beginning even when the restore position is, say, 300000 ms. With `progressMs > 0` as a condition, such a report leaves `castPositionMs` null and the restore position still applies. The cost is that a seek to exactly zero on the receiver is only noticed once playback moves on, which is negligible.

Both fields have to be cleared whenever the cast session goes away, or a later session or stream could inherit the old position. On disconnection I read the position into a local value first, then set `castController` to null, and only then reset the fields. Any callback during `cast.release()` no longer matches `castController`, so it cannot fill them again. `releaseMediaSession` gets the same reset after it has dropped the cast controller, and this has to stay later than the saving of the position, which still needs the value.

The hand-back now has two possible targets, so I move it into its own function, `resumeLocalPlayback`, which takes the nullable position. If there is no local controller it does nothing, just as the present `exoController?.let` does. Both branches end in `play()`, so playback resumes automatically as before. No public signature changes, and the activities that use the player for state observation and timestamp seeks need no adjustment.

One assumption still has to be checked: the cast controller's `progressMs` must be on the same time scale as the local player's `seekTo`. Both are in milliseconds by name, and the same progress callback serves both controllers, so this is probably true. Ads inserted only on the receiver could shift the scale, but that would already show in the progress bar.

A test should deliver cast progress of 1500000 for an on-demand stream, disconnect, and expect a local `seekTo(1500000)` and then `play()`. It should also cover no report at all, a report of zero, a live report, and an `ENDED` state before the disconnection, all of which must lead to `seekToPlayPosition` with the restore position. For saving, it should expect the receiver's value while casting, including after the end, and the local player's position once the cast session is over. A second cast session without any progress should show that nothing is left over from the first.

@@ -140,6 +140,16 @@
     private var playbackData: AVVMediaSessionPlaybackData? = null
     private var exoController: AVVExoPlayerMediaSessionController? = null
     private var castController: MediaSessionController? = null
+    /**
+     * The last position in milliseconds that the cast receiver reported for an on-demand stream.
+     * It is null while nothing is cast, for live streams and until the receiver makes progress.
+     */
+    private var castPositionMs: Long? = null
+    /**
+     * True while the last state heard from the cast receiver is the end of the stream. The
+     * position is then still worth saving, but not worth returning to.
+     */
+    private var castEnded = false
     private var heartbeatManager: AVVHeartbeatManager? = null
     private var previewFlow: PreviewFlow? = null
     private var endScreenFlow: EndScreenFlow? = null
@@ -469,6 +479,8 @@
         // A controller error tears down the whole session through failWith.
         if (state is StateError) return failWith(state)
         changeState(state)
+        // Any later state from the receiver, such as a replay, clears the flag again.
+        if (controller == castController) castEnded = state == MediaPlaybackState.ENDED
         // At the end of the stream, post-rolls play first when an ad manager exists, and the end
         // screen shows after them. Otherwise the end screen shows at once.
         if (state == MediaPlaybackState.ENDED) {
@@ -491,6 +503,9 @@
         isLive: Boolean
     ) {
         if (controller != activeController) return
+        // Remembered for the return to the local player and for saving. A receiver may report zero
+        // before its media is loaded, so only real progress counts.
+        if (controller == castController && !isLive && progressMs > 0) castPositionMs = progressMs
         // Live or VOD is taken from the controller's flag. When no playback data exists, the
         // restore position defaults to the start.
         controlBinding?.progressPresentation?.onMediaProgressChanged(
@@ -515,14 +530,35 @@
         // castController is nulled before release, so activeController switches back to the local
         // player and any further cast callbacks fail the active check.
         val cast = castController ?: return
+        // Read before the reset below. A stream that the receiver finished has no position to
+        // return to.
+        val positionMs = castPositionMs?.takeUnless { castEnded }
         castController = null
+        resetCastProgress()
         cast.release()
-        exoController?.let {
-            // The local player returns to the stored restore position, not to where the receiver
-            // stopped, and then resumes playing.
-            playbackData?.let { data -> it.seekToPlayPosition(data.restorePosition) }
-            it.play()
-        }
+        resumeLocalPlayback(positionMs)
+    }
+
+    /**
+     * Goes on with the local player after casting, at [positionMs] when the receiver was part-way
+     * through an on-demand stream. Without such a position the stored restore position is used.
+     */
+    private fun resumeLocalPlayback(positionMs: Long?) {
+        val controller = exoController ?: return
+        if (positionMs != null) {
+            controller.seekTo(positionMs)
+        } else {
+            playbackData?.let { controller.seekToPlayPosition(it.restorePosition) }
+        }
+        controller.play()
+    }
+
+    /**
+     * Forgets what the receiver reported, so that a later cast session starts without it.
+     */
+    private fun resetCastProgress() {
+        castPositionMs = null
+        castEnded = false
     }
 
     /**
@@ -552,10 +588,11 @@
     private fun savePlayPosition() {
         val config = config ?: return
         val controller = exoController ?: return
-        // Positions are saved only for VOD streams with progress tracking enabled, and only from
-        // the local player, not from a cast session.
+        // Positions are saved only for VOD streams with progress tracking enabled. While casting,
+        // the receiver's position wins, because the local player stays at the hand-over point.
         if (config.playbackOptions.trackProgressEnabled && config.streamMetaData.streamType == AVVStreamType.VOD) {
-            PlayPositionPrefs.save(context, config.videoId, controller.exoPlayer.currentPosition)
+            val positionMs = castPositionMs ?: controller.exoPlayer.currentPosition
+            PlayPositionPrefs.save(context, config.videoId, positionMs)
         }
     }
 
@@ -578,6 +615,8 @@
         endScreenFlow = null
         castController?.release()
         castController = null
+        // Has to stay after savePlayPosition, which still reads the receiver's position.
+        resetCastProgress()
         exoController?.let {
             analytics.notifyAnalyticsWhenMediaSessionIsReleased(it.exoPlayer)
             // The view is detached from the player before the player is released.
